Every widget lookup in this comment screen's view setup casts by hand, and each of the two keyboard methods fetches the input method service with the same cast. Changing a widget's type means editing both a field declaration and a cast, and the service boilerplate is copied in both keyboard methods. I want each lookup and the service fetch written once, with the call sites reduced to what they actually do. The screen must behave exactly as it does today: the same widgets, the same keyboard flags, and no caching of the service.

The view setup method does five casting lookups in a row. It casts to TextView for the title, which is set straight away, and for `tipsView`. It casts to ListView for the comment list and to TextView for `replyHint`. It casts to EditText for `commentInput`. Each cast names a type the compiler already knows from the field or local variable it is assigned to. The one exception is the title, which is never stored and is used only to call `setText`. Each stored widget's type is therefore written twice, and they can drift apart.

The keyboard pair has the same kind of duplication. `showKeyboard` and `hideKeyboard` each start by calling `getSystemService(Context.INPUT_METHOD_SERVICE)`, casting the result to `InputMethodManager`, and storing it in a local `imm` that is used once. The useful work in each method is the single call after that: `showSoftInput` with `SHOW_IMPLICIT`, or `hideSoftInputFromWindow` with the input's window token and flag 0. The local variable and the cast hide that work.

I will add two small private helpers and route the existing call sites through them. The first is a generic lookup, `findTypedView`. It takes an id and returns the view cast to whatever type the call site expects, so assignments to `tipsView`, `listView`, `replyHint` and `commentInput` need no cast. The second is `inputMethodManager()`. It returns the cast system service, and the keyboard methods call it inline.

One alternative is to merge `showKeyboard` and `hideKeyboard` into a single method that takes a boolean. I reject it because the two bodies share nothing except fetching the service. One requests focus and calls `showSoftInput`. The other calls `hideSoftInputFromWindow` with a window token. A merged method would be an if/else with no shared logic, which is harder to read. Other classes in the package also call both methods by name: the item click listener and the refresh handler call `showKeyboard`, and the submit listener calls `hideKeyboard`. Both names and their public signatures must stay, so the change stays inside their bodies.

The other obvious alternative is to store the `InputMethodManager` in a field during `initData`. That changes behaviour in a small way, because the service would be fetched once instead of on each call. It also goes beyond removing duplication. The helper fetches the service on every call, exactly as both methods do now, so nothing changes at runtime.

For the generic lookup, the return type is `<T extends View> T`, and the body casts `findViewById(id)` to `T`. That cast is unchecked, so I suppress the warning on that method only. The compiler still inserts a real checked cast where the result is assigned. If a layout ever gave `lv_comment` a type other than ListView, a ClassCastException would still be thrown on the line that assigns `listView`, just as it is now. The bound to `View` stops the helper from being used for anything that is not a view.

The title line needs special care. Its result goes straight into `.setText(...)` and is never assigned, so Java has no target type to infer `T` from. I write the type argument explicitly: `this.<TextView>findTypedView(R.id.detail_title).setText(...)`. That keeps the line a single statement, matching the current code, without adding a local variable.

I pick the name `findTypedView` on purpose rather than something shorter like `findView`. `NewsCommentActivity` extends `BaseActivity`, whose members I cannot rule out. If the base class probably declared a non-private `findView(int)`, a private method with the same signature here would fail to compile. A longer name makes that clash unlikely. The helpers go after `setReplyVisible` and before `onClick`, next to the other small helpers.

Ordering and side effects stay the same. In `initViews`, the back button listener is still registered first, the title is still set from the `title` extra, and the adapter from `initData` is still attached to the list before the item click listener. The `post_comment` listener and the root view's global layout listener are still registered in their current order. The lines that register the back button, the post button and the root view do not cast at all, so they remain as they are. In `showKeyboard`, `commentInput.requestFocus()` still runs before the service call, so the existing comment about focus coming first stays true. The comment in `hideKeyboard` about using the input's window token also stays true, because the arguments are unchanged.

Two examples show the behaviour is the same. Suppose a comment row is tapped and the click listener calls `showKeyboard`. Today that runs `requestFocus`, then `getSystemService(INPUT_METHOD_SERVICE)`, a cast, and `showSoftInput(commentInput, SHOW_IMPLICIT)`. Afterwards it runs `requestFocus`, then `inputMethodManager()`, which makes the same service call and cast, and then the same `showSoftInput(commentInput, SHOW_IMPLICIT)`. Now suppose `onCreate` reaches `initViews` with a layout where `tv_tips` is a TextView. Today `tipsView` gets that TextView through an explicit cast. Afterwards it gets the same object through the helper's inferred `T = TextView`.

Nothing else needs to change. The imports for `Context`, `InputMethodManager`, `EditText`, `ListView` and `TextView` are all still used: as field or local types, in the helper, and in the `SHOW_IMPLICIT` constant. No field changes name or type, so package-private fields such as `replyHint`, `commentInput` and `handler` are still there for the listener and handler classes. `loadComments` and `setReplyVisible` keep their signatures for the submit and keyboard layout listeners.

A test should check that after `onCreate`, `tipsView`, `replyHint` and `commentInput` are the widgets with ids `tv_tips`, `txt_reply` and `comment_input`, and that the list's adapter is `commentAdapter`. It should also check that `showKeyboard` leaves `commentInput` focused and asks the input method service to show the keyboard with `SHOW_IMPLICIT`. Finally, it should check that `hideKeyboard` passes `commentInput`'s window token with flag 0. A shadowed InputMethodManager in a Robolectric-style test can verify these without a device.

@@ -73,13 +73,13 @@
 
     private void initViews() {
         findViewById(R.id.act_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.detail_title)).setText(getIntent().getStringExtra("title"));
-        tipsView = (TextView) findViewById(R.id.tv_tips);
-        ListView listView = (ListView) findViewById(R.id.lv_comment);
+        this.<TextView>findTypedView(R.id.detail_title).setText(getIntent().getStringExtra("title"));
+        tipsView = findTypedView(R.id.tv_tips);
+        ListView listView = findTypedView(R.id.lv_comment);
         listView.setAdapter(commentAdapter);
         listView.setOnItemClickListener(new CommentItemClickListener(this));
-        replyHint = (TextView) findViewById(R.id.txt_reply);
-        commentInput = (EditText) findViewById(R.id.comment_input);
+        replyHint = findTypedView(R.id.txt_reply);
+        commentInput = findTypedView(R.id.comment_input);
         findViewById(R.id.post_comment).setOnClickListener(this);
         View rootView = findViewById(R.id.mainRelLayout);
         // Registered on the root view's tree observer, so the listener runs on every global layout
@@ -114,15 +114,13 @@
     public void showKeyboard() {
         // Focus comes first, since showSoftInput only works for the view that has input focus.
         commentInput.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(commentInput, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input's window token, so it hides the keyboard whichever view in the window has
         // focus.
-        imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+        inputMethodManager().hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
     }
 
     /**
@@ -130,6 +128,22 @@
      */
     final void setReplyVisible(boolean visible) {
         replyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up a view by id and returns it as the type the call site expects, so no call site has
+     * to cast. A wrong type still fails with a ClassCastException where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Fetches the input method service anew on every call; nothing is kept between calls.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
